With the font setting on extra big, body text and timeline text get less extra space between lines than they do on big: 7 px per line against 8, although the text itself is larger. Someone who picks the largest size for readability therefore gets the larger letters packed more tightly than one step below. Extra line spacing for both kinds of text should grow at every step of the setting, with extra big getting 9 px. Small, standard and big should look as they do today, and timeline text shown without line spacing should keep its current spacing untouched.

The body text setter and the timeline setter each pick a text size from the stored setting and then add extra pixels between lines. Going from small through standard and big to extra big, the body sizes are 16, 18, 20 and 24 dp, and the extra spacing is 6, 7, 8 and then 7 px. The timeline setter uses 12, 14, 16 and 20 dp with the same spacing sequence. The size rises at each step, but the spacing rises twice and then drops back to the standard value at the top. That last number is the defect, and it sits in both methods.

The extra amount is an absolute pixel count with a multiplier of 1.0, so nothing else compensates for the drop. The font's own line height does grow with the text, so lines do not collide, but the added breathing room shrinks both in absolute terms and relative to the letters. For body text, 8 px against 20 dp is 0.4 px per dp, while 7 px against 24 dp is roughly 0.29. The person who chooses extra big is the one who most needs lines to be easy to follow, so this is the wrong place for the ladder to turn around.

I settle on 9 px for the top step. The first three values climb by one pixel each, so 9 simply continues the progression. It also holds up in proportion for body text: 9 over 24 is 0.375, exactly the ratio that small text has with 6 over 16, and close to the standard ratio of 7 over 18. For the timeline, 9 over 20 is 0.45, a little under the 0.5 of its other levels but much better than the present 0.35. A separate value of 10 for the timeline would be defensible, but the two methods already share one sequence and I see no reason to split them.

The smallest repair is to change the number in each method. I prefer to have the spacing decided once, in a private helper that both setters call, because the same four values written out twice are how the same slip comes to live in two places. The helper receives the setting code the caller has already read, so size and spacing always come from one reading of the setting. I also consider converting the amounts from pixels to density-scaled units, since raw pixels look thinner on dense screens, but that alters the look of every level and is a different decision from restoring the order.

Take a stored setting of "4". Today a body view gets the 24 dp size and setLineSpacing(7, 1.0f); afterwards it gets the same size and setLineSpacing(9, 1.0f). A timeline view with the spacing flag true goes from 20 dp with 7 px to 20 dp with 9 px. With "3", both before and after, the body view gets 20 dp and 8 px, so only the top level moves.

The fallback needs care. In both setters the final branch serves the standard code "2" and also null or an unknown code, giving 7 px. The helper keeps the same shape, comparing from the constants and ending in an else with 7, so a missing setting is still safe and still means standard. The size is still applied before the spacing.

The timeline flag matters too. CompTimeline passes false for its time label, and that view must keep whatever spacing it already has, so the check has to guard the helper call as a whole. ItemThemeNewsSubjectLayoutManager passes true and picks up the wider top step. Neither public signature changes, so these callers need no attention, though slightly taller text at extra big is worth a look in any layout with a fixed height.

A test should set each code in turn and read the view's extra line spacing, expecting 6, 7, 8 and 9 from both setters, plus 7 for null and for an unrecognised code. It should also give a view an unusual spacing beforehand, call the timeline setter with false at "4", and confirm the spacing survives while the size changes. Asserting that each level exceeds the one below captures the intent better than the numbers alone.

@@ -72,27 +72,21 @@
      * @param tv 需要 DP 转 px
      */
     public static void setTextFontSize(TextView tv) {
-        // Body text uses 16/18/20/24 dp for small/standard/big/extra big, with 6/7/8/7 extra
+        // Body text uses 16/18/20/24 dp for small/standard/big/extra big, with 6/7/8/9 extra
         // spacing.
         String fontSize = AppConfigStore.getFontSizeSetting();
         if (FONT_SIZE_SMALL.equals(fontSize)) {
             TextViewUtils.setTextSizeByPx(tv, R.dimen.rmrb_dp16);
-            // In setLineSpacing(add, mult), add is extra pixels per line and multiplier 1.0 leaves
-            // the font's own spacing unchanged, so small text gets exactly 6 px more per line;
-            // pixels do not scale with screen density.
-            tv.setLineSpacing(6, 1.0f);
         } else if (FONT_SIZE_BIG.equals(fontSize)) {
             TextViewUtils.setTextSizeByPx(tv, R.dimen.rmrb_dp20);
-            tv.setLineSpacing(8, 1.0f);
         } else if (FONT_SIZE_V_BIG.equals(fontSize)) {
             TextViewUtils.setTextSizeByPx(tv, R.dimen.rmrb_dp24);
-            tv.setLineSpacing(7, 1.0f);
         } else {
             // This branch covers "2" as well as null or unknown codes, so standard text is 18 dp
             // with 7 px extra spacing.
             TextViewUtils.setTextSizeByPx(tv, R.dimen.rmrb_dp18);
-            tv.setLineSpacing(7, 1.0f);
-        }
+        }
+        applyBodyLineSpacing(tv, fontSize);
     }
 
     /**
@@ -105,26 +99,34 @@
         String fontSize = AppConfigStore.getFontSizeSetting();
         if (FONT_SIZE_SMALL.equals(fontSize)) {
             TextViewUtils.setTextSizeByPx(tv, R.dimen.rmrb_dp12);
-            // When setLineSpacing is false only the size changes, and the view keeps whatever
-            // spacing it already had.
-            if (setLineSpacing) {
-                tv.setLineSpacing(6, 1.0f);
-            }
-        } else if (FONT_SIZE_BIG.equals(fontSize)) {
-            TextViewUtils.setTextSizeByPx(tv, R.dimen.rmrb_dp16);
-            if (setLineSpacing) {
-                tv.setLineSpacing(8, 1.0f);
-            }
+        } else if (FONT_SIZE_BIG.equals(fontSize)) {
+            TextViewUtils.setTextSizeByPx(tv, R.dimen.rmrb_dp16);
         } else if (FONT_SIZE_V_BIG.equals(fontSize)) {
             TextViewUtils.setTextSizeByPx(tv, R.dimen.rmrb_dp20);
-            if (setLineSpacing) {
-                tv.setLineSpacing(7, 1.0f);
-            }
-        } else {
-            TextViewUtils.setTextSizeByPx(tv, R.dimen.rmrb_dp14);
-            if (setLineSpacing) {
-                tv.setLineSpacing(7, 1.0f);
-            }
+        } else {
+            TextViewUtils.setTextSizeByPx(tv, R.dimen.rmrb_dp14);
+        }
+        // When setLineSpacing is false only the size changes, and the view keeps whatever
+        // spacing it already had.
+        if (setLineSpacing) {
+            applyBodyLineSpacing(tv, fontSize);
+        }
+    }
+
+    /**
+     * 设置正文和时间轴的行间距，随字体大小递增
+     */
+    private static void applyBodyLineSpacing(TextView tv, String fontSize) {
+        // In setLineSpacing(add, mult), add is extra pixels per line and multiplier 1.0 leaves
+        // the font's own spacing unchanged; pixels do not scale with screen density.
+        if (FONT_SIZE_SMALL.equals(fontSize)) {
+            tv.setLineSpacing(6, 1.0f);
+        } else if (FONT_SIZE_BIG.equals(fontSize)) {
+            tv.setLineSpacing(8, 1.0f);
+        } else if (FONT_SIZE_V_BIG.equals(fontSize)) {
+            tv.setLineSpacing(9, 1.0f);
+        } else {
+            tv.setLineSpacing(7, 1.0f);
         }
     }
 
